On the customer detail screen, scrolling the page while a load is running makes the refresh spinner disappear, although the data is still on its way. Expanding the header again does not bring the spinner back, so a slow load looks finished and stale content looks current.

The spinner should stay up for as long as the load runs, wherever the header is. Starting a refresh by pulling must still be possible only with the header fully expanded, and that restriction must hold again as soon as a load finishes with the header collapsed.

The app bar's offset listener assigns binding.refreshLayout.isEnabled from verticalOffset >= 0 and looks at nothing else. Its purpose is to stop a pull in the middle of a scroll from starting a reload, and for an idle screen it does that correctly. The trouble is that the same assignment also runs while a load is in progress, because the user is free to scroll during that time.

The type of refreshLayout is declared in the layout rather than here, but isRefreshing together with setOnRefreshListener means it is probably the androidx SwipeRefreshLayout. In that widget, setEnabled(false) does more than block gestures. It also resets the progress circle: the animation stops and the circle is hidden. The widget's refreshing flag is not cleared by that reset, so the view and its state disagree from then on. Enabling the layout again does not redraw the circle either.

Take a load that is running when the user scrolls and the listener receives a verticalOffset of -120. Under the present lines, -120 >= 0 is false, so isEnabled becomes false and the spinner vanishes. If the user scrolls back and the offset is 0, isEnabled becomes true, yet the spinner stays hidden while isRefreshing is still true. A new pull does not help at that point, because the widget ignores pulls while it is refreshing. The user sees an idle screen until the loading LiveData delivers false.

The fix is to separate two questions that the listener now answers with one comparison: whether a new pull may start, and whether the layout can be disabled without harm. I keep the bar's position in a field, appBarExpanded, and let updateRefreshEnabled set isEnabled to appBarExpanded || refreshLayout.isRefreshing. With the same offset of -120 during a load, appBarExpanded is false but isRefreshing is true, so the layout stays enabled and the spinner keeps turning. With -120 and no load running, both operands are false and the layout is disabled, exactly as today.

Leaving the layout enabled on a collapsed bar does not reopen the door to reloads in the middle of a scroll. It happens only while isRefreshing is true, and the widget refuses to start another pull in that state. The exception therefore lasts only as long as the load that needs it.

That exception has to end at the right moment, which the offset listener alone cannot guarantee. If the load finishes while the bar is collapsed and the user is not scrolling, no new offset need arrive, and the layout would remain enabled with nothing refreshing. So observeRefreshing must apply the rule as well. The order matters there: isRefreshing is assigned first and updateRefreshEnabled runs second, because the rule reads the flag that has just changed. When false arrives with the bar collapsed, the layout is disabled at once, which may cut short the circle's closing animation. That is harmless, since the load is over.

A smaller alternative is to skip the assignment in the listener whenever isRefreshing is true. That loses the position: if the bar collapses during the load, nothing remembers it, and the layout is wrongly left enabled afterwards. Another alternative is to keep disabling the layout and then set isRefreshing to true again to bring the circle back. That fights the widget, and since its flag is already true, the assignment would probably do nothing useful.

I read isRefreshing from the layout instead of storing the last value from getLoading(). A pull puts the widget into its refreshing state by itself before the view model has reported anything, so a copied loading value could lag behind the circle on screen. Reading the widget covers both ways a spinner can appear. For the same reason I put the offset listener and the pull listener together in setupRefresh, next to the rule they depend on. The pull listener still only calls viewModel.refreshData().

The initial value of appBarExpanded needs some thought, because the loading observer may fire before the bar has reported any offset. Starting with true leaves refreshing allowed until the listener says otherwise, which fits a bar that begins expanded. If the bar is laid out collapsed, for instance after its state is restored, the first negative offset corrects the field. The header comment also needs to change, since it says only that the LiveData turns the spinner off, and the new rule belongs in that summary.

A test should drive the offset and the loading value together. With loading true, an offset of -120 should leave refreshLayout enabled and refreshing. Delivering false with the bar still collapsed should leave it disabled without any further offset change, and an offset of 0 should enable it again. The idle case deserves its own check, so that a collapsed bar with no load still blocks the pull. Whether the circle is actually visible is best confirmed on a device with a slow load.

@@ -3,8 +3,10 @@
  * the activity's view model to the layout. onCreate inflates through the lazy binding, installs
  * the toolbar, and wires the app bar, tabs, refresh layout and pager. It then observes loading and
  * gives the view model the intent id before the first refreshData. Pull-to-refresh calls the same
- * refreshData, and the loading LiveData turns the spinner off. The selected tab's title is bolded
- * with a span and turned back into plain text when it loses selection.
+ * refreshData, and the loading LiveData turns the spinner on and off. A pull can start only while
+ * the app bar is fully expanded, but a spinner that is already showing stays until the load ends,
+ * even if the bar collapses meanwhile. The selected tab's title is bolded with a span and turned
+ * back into plain text when it loses selection.
  */
 package com.pridador.customer.view.detail
 
@@ -60,24 +62,52 @@
 
     private val viewModel: CustomerDetailViewModel by viewModels()
 
+    /**
+     * Whether the app bar was fully expanded at its last reported offset. Starts as true so that
+     * refreshing is allowed until the bar reports otherwise.
+     */
+    private var appBarExpanded = true
+
     private val intentId: Long
         get() = intent.getLongExtra("id", 0)
 
     private fun observeRefreshing() {
         viewModel.getLoading().observe(this, Observer {
             binding.refreshLayout.isRefreshing = it
+            // The bar may have collapsed during the load, and no further offset change is certain
+            // to follow, so the end of the load has to apply the rule too.
+            updateRefreshEnabled()
         })
+    }
+
+    /**
+     * Allows a pull only while the app bar is fully expanded. Disabling the refresh layout also
+     * hides its spinner, so it stays enabled while a refresh is running. It starts no second
+     * refresh in that state.
+     */
+    private fun updateRefreshEnabled() {
+        val refreshLayout = binding.refreshLayout
+        refreshLayout.isEnabled = appBarExpanded || refreshLayout.isRefreshing
+    }
+
+    private fun setupRefresh(binding: CustomerDetailBinding) {
+        // The offset is 0 while the app bar is fully expanded and negative once it collapses, so
+        // pulling mid-scroll can't start a reload.
+        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            appBarExpanded = verticalOffset >= 0
+            updateRefreshEnabled()
+        })
+
+        binding.refreshLayout.setOnRefreshListener {
+            viewModel.refreshData()
+        }
     }
 
     private fun setupViews(binding: CustomerDetailBinding) {
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // Refresh is allowed only while the app bar is fully expanded. The offset is 0 there and
-        // negative once the bar collapses, so pulling mid-scroll can't start a reload.
-        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            binding.refreshLayout.isEnabled = verticalOffset >= 0
-        })
+        setupRefresh(binding)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
@@ -106,10 +136,6 @@
             }
 
         })
-
-        binding.refreshLayout.setOnRefreshListener {
-            viewModel.refreshData()
-        }
 
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
 
